The app records each opened micro-lesson media screen in a shared index-to-course map, but there is no way to take an entry out again. The map only grows for the life of the process. A screen that checks whether it is the only one open therefore gets a wrong answer as soon as any earlier screen has closed. Screens need a way to drop their entry when they close, by index or by course, and to ask whether a course is still open. A new index must never collide with a screen that is still open.

The application class keeps a static map from an activity index to a course id. Each media activity registers itself by asking for a new index and then storing its course id under it. The new index is simply the current size of the map, and the comment on that method already warns that this only works while the keys are exactly 0 to size-1. The class offers no removal method, so today the map can never shrink, and that warning never comes into play.

Growth without shrinking is the real problem. The media activity probably tests whether the map size is 1 to decide whether it is the only media screen around. That is true only for the first screen ever opened in the process. If a user opens one lesson, closes it and opens another, the map holds two entries, and the check fails for the rest of the session even though only one screen is open. The map records every screen that was ever opened, not the screens that are open now.

So the class needs a way for a screen to take itself back out. The natural key is the index the screen was given at registration, because that index is what the screen already knows about itself. I add a removal by index that returns the course id that was stored, or -1 when the index was not in use, so a caller can tell whether it actually removed anything. Course ids are probably positive server ids, so -1 cannot clash with a real one. I do not state this in the method comment.

Once entries can be removed, the size-based index is no longer safe. Suppose the map holds 0→12, 1→15 and 2→12, and the screen at index 1 closes. The map is now 0→12 and 2→12, and its size is 2. Under the present rule the next screen gets index 2 and overwrites the course of a screen that is still open. Both screens would then share one entry, and the first of them to close would remove it for both. For this reason the new index becomes one more than the largest key in use, and 0 when the map is empty. In the example it is 3, so nothing is overwritten.

For the contiguous case the new rule gives exactly what the old one gave. With entries 0, 1 and 2 the size is 3 and the largest key plus one is also 3. With an empty map both give 0. So the registration call in the media activity still gets the same numbers it gets today until something is actually removed. I rewrite the comment on that method to describe the new rule with the gap example, because the old caveat about contiguous keys no longer describes the method.

I thought about renumbering the remaining entries on removal so that size would stay valid. That would silently change the index of screens that are still open, and each screen holds on to the index it was given, so its later removal would hit the wrong entry. Scanning the keys is cheap, since the map holds only as many entries as there are media screens, and it keeps every index stable for its owner.

Besides removal by index, I add removal by course id that drops every entry with that course and returns how many it removed. A screen that did not keep its index, or a flow that leaves a course altogether, can then clean up in one call. It walks the entry set with an Iterator and calls remove on the iterator, which is a safe way to delete from a HashMap while going through it. That requires importing java.util.Iterator. The values are Integer, and comparing them with the int parameter unboxes them, so the comparison is by value and not by reference. With 0→12, 1→15 and 2→12, removing course 12 returns 2 and leaves only 1→15. The next index is then 2.

A small query tells whether any open screen shows a given course. It is a thin wrapper around containsValue. Other screens can then ask the question directly instead of reaching into the raw map. The map getter stays as it is, because the media activity reads its size.

The comment on the field also needs updating. It says "each opened" activity. It should say the map holds the screens that are currently open, and that indexes may have gaps after removals, because the index rule depends on that.

None of this makes the existing callers behave differently. The setter keeps its signature, the getter still returns the same mutable map, and the new-index method returns identical values as long as nothing is removed. To fix the size check, the media activity still has to call the removal when it is destroyed. That happens in the activity, outside this class. Everything here probably runs on the main thread, as activity callbacks do, so I leave the map unsynchronised like the rest of these accessors.

A test should pin down several things. First, the new index is 0 for an empty map and 3 for keys 0 to 2. It stays 3 after removing key 1, and becomes 2 after removing key 2 from keys 0 to 2. Removal by an unused index returns -1 and leaves the map unchanged. Removal by course returns the number of matching entries and leaves the others. The course query turns false once the last entry for that course is gone.

@@ -25,6 +25,7 @@
 import com.snappydb.DBFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,7 +38,8 @@
      */
     public static int WXZF = 1;
     /**
-     * Key: index of each opened MicroMediaActivity; value: its course id.
+     * Key: index of each MicroMediaActivity that is currently open; value: its course id. Entries
+     * are removed when their activity closes, so the indexes may have gaps.
      */
     private static Map<Integer, Integer> sMicromediaActivityMap = new HashMap<>();
 
@@ -85,14 +87,55 @@
     }
 
     /**
-     * The next index is the current size. For example, entries 0, 1 and 2 give 3. This holds only
-     * while the keys are exactly 0 to size-1.
+     * Whether any open MicroMediaActivity shows the given course.
+     */
+    public static boolean isMicromediaCourseOpen(int courseId) {
+        return sMicromediaActivityMap.containsValue(courseId);
+    }
+
+    /**
+     * The next index is one more than the largest index in use, or 0 when the map is empty. For
+     * example, entries 0, 1 and 2 give 3, and after entry 1 is removed, entries 0 and 2 still give
+     * 3, so a new activity never takes the index of one that is still open.
      */
     public static int getMicromediaActivityMapNewIndex() {
-        return sMicromediaActivityMap.size();
+        int next = 0;
+        for (Integer index : sMicromediaActivityMap.keySet()) {
+            if (index >= next) {
+                next = index + 1;
+            }
+        }
+        return next;
     }
 
     public static void setMicromediaActivityMap(int index, int courseId) {
         sMicromediaActivityMap.put(index, courseId);
     }
+
+    /**
+     * Forgets the activity opened under the given index, usually when it finishes.
+     *
+     * @return the course id that was stored for the index, or -1 if the index was not in use
+     */
+    public static int removeMicromediaActivity(int index) {
+        Integer courseId = sMicromediaActivityMap.remove(index);
+        return courseId == null ? -1 : courseId;
+    }
+
+    /**
+     * Forgets every activity opened for the given course.
+     *
+     * @return how many entries were removed
+     */
+    public static int removeMicromediaActivitiesByCourseId(int courseId) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Integer>> it = sMicromediaActivityMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == courseId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
